In check mode the memo list can only be selected one card at a time. Tapping or long-pressing toggles a single memo, so deleting or merging most of a long list means tapping every card. To empty the selection, the user has to tap each selected card again or leave check mode. The list screen needs three bulk actions: select every memo, invert the current selection, and clear the selection while staying in check mode. Each must keep the select listener and the card highlighting in step, exactly as individual taps do.

Today the only way into the selection map is toggleCheckedId. It lazily creates mCheckedItems and checks whether the id is already a key. It then either puts the memo and calls onSelect, or removes it and calls onCancelSelect, and finally rebinds everything with notifyDataSetChanged. Both tap and long press end up there through modeCheckClick and modeCheckLongClick, one memo per gesture. The only bulk operations are deleteSelectedMemos and mergeSelectedMemos, and they consume a selection rather than build one. The other way the selection empties is setCheckMode(false), which sets the map to null and so also ends check mode. So there is no way to select everything and no way to reset the selection without leaving check mode.

The adapter already holds everything such actions need. memoList is held by reference and is exactly what getItemCount and binding use. The map is keyed by memo id, and the binding code asks isChecked for each card to choose the overlay or the background. Bulk selection only has to change the map and then rebind once; no new view state is needed.

The main design question is how the listener hears about bulk changes. OnItemSelectListener has just onSelect and onCancelSelect, and the list fragment implements both. Adding a method such as onSelectionChanged would force that Kotlin class to implement it, and it does not. A default method in the interface would depend on the platform level or desugaring, which I would rather not rely on here.

The existing contract is one callback per toggle. So I keep that contract and fire onSelect once for every memo that actually becomes selected, and onCancelSelect once for every memo that actually becomes unselected. A listener that counts callbacks stays correct. A listener that calls getSelectedCount inside the callback also stays correct, because every callback comes right after its own map change, just as in toggleCheckedId. The batch-style single onCancelSelect of deleteSelectedMemos stays as it is; that path is not part of this feature.

To avoid writing the put/remove/callback logic three more times, I pull it out of toggleCheckedId into a private setChecked(id, memo, checked). It creates the map if needed. It returns early when the memo already has the requested state, so no callback fires for a non-change. Otherwise it puts and calls onSelect, or removes and calls onCancelSelect. toggleCheckedId then becomes setChecked(id, memo, !isChecked(id)) followed by notifyDataSetChanged. For a single memo this is the same map change, the same callback and the same rebind as today. The comment about one callback per toggle moves to the helper and is reworded to say one callback per actual change.

Where should bulk selection be allowed? Outside check mode the map is null and the cards show their normal look. Selecting all there without turning check mode on would leave a selection nobody can see. modeCheckLongClick already has the right sequence: if not in check mode, call startActionMode and then setCheckMode(true). I move that into a private enterCheckMode. The long press calls it, and selectAll and invertSelection call it too. Either action can then be triggered from anywhere and put the screen in the same state as a first long press. clearSelection deliberately does not enter check mode. With nothing selected it has nothing to do, and outside check mode the map is already null.

selectAll returns at once on an empty list, so an empty screen does not start action mode for nothing. Otherwise it enters check mode, calls setChecked(memo.id, memo, true) for each memo in memoList and rebinds once. invertSelection does the same but passes !isChecked(memo.id). Outside check mode the map is null, so every memo inverts to selected; that equals select all, which is the sensible reading.

clearSelection returns when the map is null or empty. Otherwise it copies the key set into an ArrayList first and unchecks each id through setChecked, passing null as the memo since removal never reads it. The copy matters because removing keys while iterating the live key set would throw ConcurrentModificationException. It also means keys that no longer match anything in memoList, left over from a list refresh, are cleared too. Check mode stays on, so the user can pick again without long-pressing.

I also add isAllSelected, so the action-mode menu can switch between "select all" and "clear". It is false for an empty list or a null map. Otherwise it is true only if every memo in memoList has its id in the map. It deliberately ignores stale keys, because what matters is whether the visible list is fully covered.

A worked example: the list holds memos with ids 1, 2 and 3, check mode is on, and only 2 is selected. Today the only way to select all three is two taps. That gives onSelect twice, a selected count of 3, and a rebind after each tap. With selectAll, ids 1 and 3 are added, onSelect fires twice, getSelectedCount returns 3 and the rebind happens once. Id 2 gets no callback because it was already selected. From the same start, invertSelection gives onSelect for 1, onCancelSelect for 2 and onSelect for 3, leaving the map as {1, 3}. clearSelection gives one onCancelSelect, a count of 0, and check mode still on.

A second example covers entry from outside check mode with two memos, ids 5 and 6. selectAll calls startActionMode once, turns check mode on (which rebinds and leaves the map null), then fills the map with 5 and 6 and fires onSelect twice. Image cards get their hover overlay and text cards get the filled background, because binding already derives both from isChecked.

Keeping toggleCheckedId's signature matters, because the click paths and possibly other code call it with the unused View argument. Its visible behaviour stays the same. The added methods are all public additions, so the fragment's existing calls are untouched: the constructor, setting isCheckMode, deleteSelectedMemos and mergeSelectedMemos. The only new import is ArrayList.

I also update three comments: the file header, to mention the bulk actions; the mCheckedItems comment, which says the map is null "until the first toggle" but will now also be created by select-all; and a short comment on OnItemSelectListener describing the one-callback-per-change contract.

Tests should pin down several things. Select-all on an empty list fires nothing and does not start action mode. Outside check mode it starts action mode exactly once. It fires onSelect only for memos not yet selected. Invert swaps selected and unselected memos with the matching callbacks. Clear empties the map including stale ids, keeps check mode on and fires one onCancelSelect per removed id. isAllSelected is false for an empty list and true only when every listed id is selected. A single tap should still give exactly one callback and the same map as before.

@@ -4,7 +4,9 @@
  * selection in check mode. The first long press starts action mode, turns on check mode and
  * selects the pressed item. Selected memos are kept in mCheckedItems, keyed by id. Delete and
  * merge act on that map through DBManager, clear it, notify the select listener and post
- * EventSizeChange(0).
+ * EventSizeChange(0). Select all and invert selection fill the same map from the whole list
+ * (entering check mode first if needed), and clear selection empties it while check mode stays
+ * on; all three notify the select listener once per memo whose state changes.
  */
 package com.jalvazo.liketime.adapter;
 
@@ -36,6 +38,7 @@
 import com.jalvazo.liketime.widget.SupportRecyclerView;
 import com.eldalin.base.utils.RoundCorner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +52,8 @@
     private final OnItemSelectListener mOnItemSelectListener;
     private boolean mCheckMode;
     /**
-     * Null until the first toggle, and reset to null when check mode is turned off; isChecked and
-     * getSelectedCount handle the null case.
+     * Null until the first selection change (a toggle, select all or invert), and reset to null
+     * when check mode is turned off; isChecked and getSelectedCount handle the null case.
      */
     private HashMap<Long, Memo> mCheckedItems;
     private final LayoutInflater mInflater;
@@ -237,24 +240,103 @@
     }
 
     public void toggleCheckedId(long id, Memo memo, View v) {
+        setChecked(id, memo, !isChecked(id));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one memo without rebinding. Adding an id fires onSelect and removing it
+     * fires onCancelSelect, so the listener gets one callback per actual change; asking for the
+     * state the memo already has does nothing.
+     */
+    private void setChecked(long id, Memo memo, boolean checked) {
         if (mCheckedItems == null) {
             mCheckedItems = new HashMap<Long, Memo>();
         }
-        // Adding an id fires onSelect and removing it fires onCancelSelect, so the listener gets
-        // one callback per toggle.
-        if (!mCheckedItems.containsKey(id)) {
+        if (checked == mCheckedItems.containsKey(id)) {
+            return;
+        }
+        if (checked) {
             mCheckedItems.put(id, memo);
             mOnItemSelectListener.onSelect();
         } else {
             mCheckedItems.remove(id);
             mOnItemSelectListener.onCancelSelect();
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts action mode and turns check mode on, unless check mode is already on.
+     */
+    private void enterCheckMode() {
+        if (!mCheckMode) {
+            mOnItemLongPressedListener.startActionMode();
+            setCheckMode(true);
+        }
     }
 
     public boolean isChecked(long id) {
         return (mCheckedItems != null && mCheckedItems.containsKey(id));
+    }
+
+    /**
+     * Selects every memo in the list. Outside check mode this first starts action mode and turns
+     * check mode on, as the first long press does. Does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (memoList.isEmpty()) {
+            return;
+        }
+        enterCheckMode();
+        for (Memo memo : memoList) {
+            setChecked(memo.id, memo, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unselected memo in the list and unselects every selected one. Outside check
+     * mode nothing is selected yet, so this selects everything. Does nothing on an empty list.
+     */
+    public void invertSelection() {
+        if (memoList.isEmpty()) {
+            return;
+        }
+        enterCheckMode();
+        for (Memo memo : memoList) {
+            setChecked(memo.id, memo, !isChecked(memo.id));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every memo, including ids no longer in the list, while check mode stays on.
+     */
+    public void clearSelection() {
+        if (mCheckedItems == null || mCheckedItems.isEmpty()) {
+            return;
+        }
+        // Copy the keys first, since setChecked removes them from the map.
+        for (Long id : new ArrayList<Long>(mCheckedItems.keySet())) {
+            setChecked(id, null, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every memo in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (memoList.isEmpty() || mCheckedItems == null) {
+            return false;
+        }
+        for (Memo memo : memoList) {
+            if (!mCheckedItems.containsKey(memo.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemLongPressedListener {
@@ -300,10 +382,7 @@
     private void modeCheckLongClick(View v) {
         // Only the first long press starts action mode; in check mode a long press toggles
         // selection just as a tap does.
-        if (!mCheckMode) {
-            mOnItemLongPressedListener.startActionMode();
-            setCheckMode(true);
-        }
+        enterCheckMode();
         Memo memo = (Memo) v.getTag(R.string.memo_data);
         toggleCheckedId(memo.id, memo, v);
     }
@@ -315,6 +394,10 @@
         return mCheckedItems.size();
     }
 
+    /**
+     * onSelect fires once for each memo that becomes selected and onCancelSelect once for each
+     * memo that becomes unselected, whether by a tap or by a bulk action.
+     */
     public interface OnItemSelectListener {
         void onSelect();
         void onCancelSelect();
